In StringUtils, what a name does to a text is spelled out separately for each argument type it accepts. The trimmed variants repeat the trimming for both dictionary types and for plain strings, and repeat the step from empty to null in the same way. The other names that also take plain text have the same parallel definitions. Adjusting one overload and missing another would make the same text display differently depending on its type. Each name's behaviour should be written in one place, with every existing signature and result unchanged, and the comments should say where that place is.

The object offers many names for turning a nullable value into display text, and most of those names come as a small group of overloads: one for LangDict, often one for LangDictModel, and in several cases one for a plain String. Today each overload in a group defines the whole behaviour of its name by itself. The groups agree because somebody has written the same thing in each line, and nothing in the structure holds them together.

The trimmed pair shows this most clearly. trimmedOrEmpty calls localized and then trim in three separate bodies, and trimmedOrNull calls trimmedOrEmpty and then ifEmpty { null } in three more. The only real difference between the overloads is how they get hold of a String. Once the text is localised, the rest is the same work on the same type, so two small rules are written six times.

The pass-through names are the milder form of the same thing. In localize, orEmpty, valueOrEmpty, normalize, cleanText and nonNullTitle, the dictionary overloads call localized on the dictionary and the plain-string overload calls localized on the text. There is little to repeat while the name adds nothing, but the layout invites a split. If normalize were ever to do more than its comment admits, a change to the String overload alone would leave dictionary texts behind without any compiler complaint.

The shape I want is that a dictionary overload has one job, which is to localise, and then hands the resulting String to the plain-string overload of the same name. That overload holds whatever the name does. The call resolves without ambiguity, because localized is declared to return String and only the String? overload accepts that. It also cannot loop: the plain-string overloads go on to localized, or in the case of trimmedOrNull to trimmedOrEmpty, and never back to a dictionary overload.

Take a dictionary whose localised text is "  Algebra " and pass it to trimmedOrNull. At present the dictionary overload of trimmedOrEmpty localises and trims it to "Algebra", and ifEmpty leaves that alone, so the caller gets "Algebra". With the new shape the dictionary overload localises first, gives "  Algebra " to the String overload, and that one trims through trimmedOrEmpty to the same "Algebra". The order stays localise, trim, check for empty.

The edge case is a text made only of spaces. For a dictionary that localises to " ", trimmedOrEmpty returns "" and trimmedOrNull returns null today, and both still do, since the same trim and the same ifEmpty run on the same string. A null String also behaves as before: localized maps it to "", so orEmpty gives "" and trimmedOrNull gives null. A null dictionary still goes to the localisation function exactly as it does now, and whatever String comes back takes the same steps afterwards. The extra pass through the plain-string localized is harmless, because text ?: "" returns any non-null text as it is.

I considered a private helper for trimming and another for turning empty into null, with every overload calling them. That would remove the literal repetition in the trimmed group, but each overload would still have to pick the right helper, and the pass-through names would gain nothing. The plain-string overload already is the function from text to text that such a helper would be, so I prefer to use it. Folding the two dictionary types into one generic parameter is worse: it would accept types that have no localisation, and I have no ground for assuming that LangDict and LangDictModel share a useful supertype.

Cutting down the number of names is tempting too, but it is a different piece of work. I know that callers across the program use many of them, for instance the timetable entry dialog with trimmedOrEmpty and trimmedOrNull, and the calendar adapter with orEmpty. All signatures therefore stay, including parameter names and return types, and no caller has to change. The names that take only dictionaries, such as toDisplayText and orDefaultText, have no plain-string overload to follow, so they keep calling localized directly.

I also want the plain-string overload to stand first in each group that follows the convention, so that a reader meets the behaviour before the two adapters that feed it. Declaration order has no effect on overload resolution in Kotlin, so this is purely for reading. The localized group is the exception and keeps its order: its dictionary overloads are where localisation itself happens, and they have nothing to hand on.

The comments need care, because some of them are loose already. The header says the trimmed variants change only how an empty result is returned, yet trimming also alters a text like "  Algebra ". The comment on the plain-string localized says that every String overload returns a non-null value, which trimmedOrNull contradicts by returning String?. I correct both while describing the convention, and the object's own comment should tell a maintainer which overload to change. That matters, since the arrangement only helps if the next person keeps to it.

A test should pin the agreement between overloads more than any single result. For each name with a plain-string overload, it would compare the result for a dictionary with the result for that dictionary's localised text, using an ordinary title, a title with surrounding spaces, a text of only spaces and an empty one. For the trimmed names I would also state the values outright: "Algebra" for "  Algebra ", and "" or null for " ". A further case with normalize should show that surrounding spaces survive there, so that the names that trim and the names that do not stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Turns nullable two-language dictionaries and plain strings into display text. Every dictionary
- * overload ends in localization.localized, and every plain-string overload maps null to "". The
- * nullable, fallback and trimmed variants then change only how an empty result is returned. The
- * gendered helpers pass the context and user to GenderedStringRes.getString.
+ * overload gets its text from localization.localized. Where a name other than localized also takes
+ * a plain string, its dictionary overloads hand that text to the plain-string overload, so what the
+ * name does is written once. The nullable and fallback variants change only how an empty result is
+ * returned; the trimmed ones also cut the whitespace around the text. The gendered helpers pass the
+ * context and user to GenderedStringRes.getString.
  */
 package strings
 
@@ -16,19 +18,22 @@
 /**
  * Texts for display. Every two-language text goes through the one localisation rule
  * (localization.localized); the many names here are the ones callers use for it.
+ *
+ * To change what a name does, change its plain-string overload, which stands first in its group;
+ * the dictionary overloads only localise and follow it.
  */
 object StringUtils {
     fun localized(dict: LangDict?): String = dict.localized()
     fun localized(dict: LangDictModel?): String = dict.localized()
     /**
-     * Plain text needs no localising; null becomes "" so that every String overload returns a
-     * non-null value.
+     * Plain text needs no localising; null becomes "" and any other text stays as it is. Every
+     * other plain-string overload goes through here, so none of them has to handle null itself.
      */
     fun localized(text: String?): String = text ?: ""
 
-    fun localize(dict: LangDict?): String = localized(dict)
-    fun localize(dict: LangDictModel?): String = localized(dict)
     fun localize(text: String?): String = localized(text)
+    fun localize(dict: LangDict?): String = localize(localized(dict))
+    fun localize(dict: LangDictModel?): String = localize(localized(dict))
 
     fun localizedText(dict: LangDict?): String = localized(dict)
     fun localizedText(dict: LangDictModel?): String = localized(dict)
@@ -40,13 +45,13 @@
 
     fun orDefaultText(dict: LangDict?): String = localized(dict)
 
-    fun orEmpty(dict: LangDict?): String = localized(dict)
-    fun orEmpty(dict: LangDictModel?): String = localized(dict)
     fun orEmpty(text: String?): String = localized(text)
+    fun orEmpty(dict: LangDict?): String = orEmpty(localized(dict))
+    fun orEmpty(dict: LangDictModel?): String = orEmpty(localized(dict))
 
-    fun valueOrEmpty(dict: LangDict?): String = localized(dict)
-    fun valueOrEmpty(dict: LangDictModel?): String = localized(dict)
     fun valueOrEmpty(text: String?): String = localized(text)
+    fun valueOrEmpty(dict: LangDict?): String = valueOrEmpty(localized(dict))
+    fun valueOrEmpty(dict: LangDictModel?): String = valueOrEmpty(localized(dict))
 
     fun format(dict: LangDict?): String = localized(dict)
     fun format(dict: LangDictModel?): String = localized(dict)
@@ -57,16 +62,16 @@
      * normalize and cleanText do no trimming and no cleaning; they return localized's result as it
      * is.
      */
-    fun normalize(dict: LangDict?): String = localized(dict)
     fun normalize(text: String?): String = localized(text)
+    fun normalize(dict: LangDict?): String = normalize(localized(dict))
 
-    fun cleanText(dict: LangDict?): String = localized(dict)
     fun cleanText(text: String?): String = localized(text)
+    fun cleanText(dict: LangDict?): String = cleanText(localized(dict))
 
     fun toDisplayText(dict: LangDict?): String = localized(dict)
 
-    fun nonNullTitle(dict: LangDict?): String = localized(dict)
     fun nonNullTitle(text: String?): String = localized(text)
+    fun nonNullTitle(dict: LangDict?): String = nonNullTitle(localized(dict))
 
     /**
      * The localised text, or null when there is none.
@@ -82,13 +87,13 @@
      * Trimming runs after localising, so a text of only spaces becomes "", and trimmedOrNull then
      * turns it into null; for example " " gives "" and then null.
      */
-    fun trimmedOrEmpty(dict: LangDict?): String = localized(dict).trim()
-    fun trimmedOrEmpty(dict: LangDictModel?): String = localized(dict).trim()
     fun trimmedOrEmpty(text: String?): String = localized(text).trim()
+    fun trimmedOrEmpty(dict: LangDict?): String = trimmedOrEmpty(localized(dict))
+    fun trimmedOrEmpty(dict: LangDictModel?): String = trimmedOrEmpty(localized(dict))
 
-    fun trimmedOrNull(dict: LangDict?): String? = trimmedOrEmpty(dict).ifEmpty { null }
-    fun trimmedOrNull(dict: LangDictModel?): String? = trimmedOrEmpty(dict).ifEmpty { null }
     fun trimmedOrNull(text: String?): String? = trimmedOrEmpty(text).ifEmpty { null }
+    fun trimmedOrNull(dict: LangDict?): String? = trimmedOrNull(localized(dict))
+    fun trimmedOrNull(dict: LangDictModel?): String? = trimmedOrNull(localized(dict))
 
     /**
      * The text of [texts] for the user's sex.
